The domestic strategy DTO only hands back the raw server values. The date stays plain text that nobody parses. Every screen that wants the overall profit, the gain against the invested total or a rate of return has to do its own arithmetic on optional amounts, and it is easy to treat a missing value as zero or to divide by a zero invested total.

The domestic group should offer these derived values itself:
- the date as a real calendar value, rejected when malformed,
- the total profit,
- the value change,
- the rate of return.

Each value should be absent whenever the data it depends on is missing or unusable, so no figure is invented.

Today FundDomesticGroupDto is a thin mapping. Every attribute of the strategy element lands in a field, and each getter either returns that field or wraps it in a Guava Optional. The comment on the date field says it plainly: the value is kept as text and nothing in the class parses it. The monetary attributes are in the same position. current_value, total_invested, realized_profit and unrealized_profit each arrive as an independent, possibly absent BigDecimal. The class says nothing about how they relate to each other.

That gap matters because the figures a customer actually looks at on a fund strategy are derived ones. These are how much the strategy has made overall, how far the current value is from what was put in, and what that is as a rate. Today any caller has to unwrap up to two Optionals, decide what a missing half means, and divide. Such a caller is probably a mapper that builds the detail view model. The obvious shortcuts are wrong. Treating an absent realized_profit as zero reports a total the server never stated. Dividing by a total_invested of zero throws ArithmeticException.

The date has the same problem. It is "2019-12-27" in the sample, but a caller that wants to sort, compare or format it by locale has to parse it. A naive parse with a lenient SimpleDateFormat silently turns a value like "2019-13-01" into a date in January 2020.

Since the data and its meaning belong to this strategy element, the derivations belong here too. I add four public methods that are not part of FundPortfolioDetailDto. The first is getParsedDate, returning Optional<Date>. The second is getTotalProfit, then getValueChange, and last getReturnRate, each returning Optional<BigDecimal>.

I keep them off the shared interface on purpose. Adding them there would force the foreign fund group to implement them as well. That class is outside this task, and the account-number getters already set the precedent of domestic-only methods on this class. Callers that hold the concrete type, as the portfolio detail mapper already does when it casts to FundDomesticGroupDto for the account numbers, can use them right away.

Nothing existing changes. getDate still returns the raw string, getFunds still returns the live list or an empty immutable one, and the Simple XML annotations keep their names and required flags, so parsing of server responses is untouched.

For the date I considered java.time.LocalDate. The file is Android code, as the androidx NonNull import shows, and java.time is not safe to assume on older API levels without desugaring. So I stay with java.text.SimpleDateFormat and java.util.Date from the standard library. The pattern goes into a DATE_PATTERN constant with Locale.US, so digits are read the same regardless of device locale. Leniency is turned off so that month 13 or day 32 is rejected instead of rolled over.

SimpleDateFormat.parse(String) also accepts a value whose prefix matches and ignores the rest. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text.

SimpleDateFormat is not thread-safe. The DTO may be read from several threads after parsing, so I build a formatter per call rather than caching one in a static field. The cost is negligible for a value read once per screen.

The result is local midnight of that day. That matches how a plain calendar date is usually shown. I state it in the method comment so nobody expects an instant.

The profit arithmetic makes the absence rule explicit. getTotalProfit is present only when both realized_profit and unrealized_profit are present. I prefer that to summing whichever parts exist, because a partial sum looks like a complete one on screen.

getValueChange is current_value minus total_invested. It is present only when both are present, and it is negative for a loss.

getReturnRate builds on getValueChange and divides by total_invested. I chose a fixed RETURN_RATE_SCALE of 4 with RoundingMode.HALF_UP. BigDecimal.divide without a scale would throw on non-terminating results such as division by 3. Four places keep two decimals of a percentage, since the rate is a fraction. The rate is absent when the value change is absent or when total_invested is not positive. Zero would throw, and a negative invested total would produce a rate with an inverted sign that means nothing to a customer. I reuse getValueChange inside getReturnRate rather than repeat the null checks, so the two cannot drift apart.

Take the sample element: current_value="654.32", total_invested="123.45", realized_profit="123.45", unrealized_profit="123.45", date="2019-12-27".
- Today: getDate gives Optional.of("2019-12-27"), and every amount getter gives its raw value. Nothing else is on offer.
- After the change: getTotalProfit gives 246.90 and getValueChange gives 530.87. getReturnRate gives 530.87 / 123.45 = 4.30028… rounded to 4.3003. getParsedDate gives 27 December 2019 at local midnight.
- With total_invested="0": getValueChange is 654.32 and getReturnRate is absent instead of throwing.
- With realized_profit missing: getTotalProfit is absent, not 123.45.

Date edge cases follow from the strict parse. "2019-13-01" fails because leniency is off. "2019-12-27T10:00" stops at index 10, which is short of the trimmed length of 16, so it is absent. Surrounding whitespace is tolerated through trim. A missing attribute returns absent before any formatter is built.

Several comments need to follow the new behaviour. The date field comment currently claims nothing parses the value. That becomes false, so I reword it to point at getParsedDate and DATE_PATTERN. The file header gains a sentence about the derived values. The field comments on current_value and realized_profit mention which derivations use them. getDate gets a short doc saying it is the raw text.

New imports are java.math.RoundingMode, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the standard library.

Tests should pin down the sample figures above, including the 4.3003 rounding. They should cover absence for each missing input. They should check that a zero invested total gives an absent rate, not an exception, and that a negative value change gives a negative rate. For dates, they should cover the strict rejections: month 13, a trailing time part, and an empty string. Finally, they should confirm that getDate still returns the untouched text.

@@ -3,7 +3,9 @@
  * current value, the currency and a date; optional child elements give the source and target
  * account numbers; and funds entries give the holdings. It implements FundPortfolioDetailDto, so
  * callers can treat it like the foreign fund group. Getters wrap optional values in Guava Optional
- * and replace a missing funds list with an empty immutable one.
+ * and replace a missing funds list with an empty immutable one. On top of the raw attributes it
+ * derives the date as a calendar value, the total profit, the value change against the invested
+ * total and the rate of return, each absent when the attributes it rests on are missing or unusable.
  */
 package cz.kb.mba.core.fund.dataaccess;
 
@@ -13,7 +15,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -44,16 +51,26 @@
  */
 @Element(name = "strategy")
 public final class FundDomesticGroupDto implements FundPortfolioDetailDto {
+    /**
+     * Pattern of the date attribute as the server sends it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Decimal places kept in the rate of return; the rate is a fraction, so 0.1234 means 12.34 %.
+     */
+    private static final int RETURN_RATE_SCALE = 4;
+
     @Attribute(name = "currency", required = false)
     private String currency;
     /**
-     * Read from current_value and exposed through getCurrentAmount.
+     * Read from current_value and exposed through getCurrentAmount; together with total_invested it
+     * feeds getValueChange and getReturnRate.
      */
     @Attribute(name = "current_value", required = false)
     private BigDecimal currentAmount;
     /**
-     * Kept as text in the form the server sends, year-month-day in the sample; nothing here parses
-     * it.
+     * Kept as text in the form the server sends, year-month-day in the sample; getDate hands it out
+     * unchanged and getParsedDate reads it strictly with DATE_PATTERN.
      */
     @Attribute(name = "date", required = false)
     private String date;
@@ -65,6 +82,9 @@
     List<FundDto> fundDtos;
     @Attribute(name = "product_name", required = false)
     private String productName;
+    /**
+     * Summed with unrealized_profit by getTotalProfit.
+     */
     @Attribute(name = "realized_profit", required = false)
     private BigDecimal realizedProfit;
     /**
@@ -103,9 +123,34 @@
         return Optional.fromNullable(currentAmount);
     }
 
+    /**
+     * The date attribute as raw text; see getParsedDate for a calendar value.
+     */
     @Override
     public Optional<String> getDate() {
         return Optional.fromNullable(date);
+    }
+
+    /**
+     * The date attribute read as a calendar day at local midnight. Absent when the attribute is
+     * missing or does not match DATE_PATTERN completely, so a malformed value never turns into a
+     * shifted or partial day.
+     */
+    @NonNull
+    public Optional<Date> getParsedDate() {
+        if (date == null) {
+            return Optional.absent();
+        }
+        String text = date.trim();
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return Optional.absent();
+        }
+        return Optional.of(parsed);
     }
 
     @Override
@@ -128,6 +173,18 @@
     }
 
     /**
+     * Realized plus unrealized profit. Absent unless both attributes are present, because treating a
+     * missing part as zero would report a total the server never stated.
+     */
+    @NonNull
+    public Optional<BigDecimal> getTotalProfit() {
+        if (realizedProfit == null || unrealizedProfit == null) {
+            return Optional.absent();
+        }
+        return Optional.of(realizedProfit.add(unrealizedProfit));
+    }
+
+    /**
      * Not part of the shared interface; the account numbers exist only on the domestic group.
      */
     public Optional<DomesticFundAccountNumberDto> getSourceAccountNumber() {
@@ -155,6 +212,32 @@
         return Optional.fromNullable(totalInvestedAmount);
     }
 
+    /**
+     * Current value minus the invested total; negative when the strategy is at a loss. Absent unless
+     * both current_value and total_invested are present.
+     */
+    @NonNull
+    public Optional<BigDecimal> getValueChange() {
+        if (currentAmount == null || totalInvestedAmount == null) {
+            return Optional.absent();
+        }
+        return Optional.of(currentAmount.subtract(totalInvestedAmount));
+    }
+
+    /**
+     * Value change divided by the invested total, as a fraction rounded half up to RETURN_RATE_SCALE
+     * places. Absent when the value change is absent or the invested total is not positive, since a
+     * rate against a zero or negative total has no meaning.
+     */
+    @NonNull
+    public Optional<BigDecimal> getReturnRate() {
+        Optional<BigDecimal> valueChange = getValueChange();
+        if (!valueChange.isPresent() || totalInvestedAmount.signum() <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(valueChange.get().divide(totalInvestedAmount, RETURN_RATE_SCALE, RoundingMode.HALF_UP));
+    }
+
     @NonNull
     @Override
     public Optional<BigDecimal> getUnrealizedProfit() {
